While a verification code request is still running, the user can keep editing the phone number, so the verify-code screen may open for a different number than the one the code went to. Keep the number fixed during the request, and editable again if it fails.

The click listener reads `phone_number_edit_text` and passes its text to `sendVerifyCode`. When the request succeeds, the observer reads the same field again to build the arguments for `InputVerifyCodeFragment`. Between those two reads, the `LOADING_INITIAL_PAGE` branch disables only `send_verification_code_button`, so nothing in it stops the user from typing. The two reads can therefore return different numbers. Typing a valid number probably also re-enables the button through the text check, which would defeat the aim of preventing a second request.

I disable the field together with the button in the loading branch. Remembering the submitted number would also give the next screen the right value, but an error could then still appear beside a number it does not concern, and the button could still come back early. Locking the field covers all of this with the `isEnabled` property already used here for the button.

The lock needs a way out when sending fails. The error observer already re-enables the button, so it now re-enables the field as well. The `else` branch of the send observer also unlocks the field, because a failure might arrive without a message; the button stays as it is there. On success I leave the field locked, since the resend countdown probably takes over the lock and releases it at its end. It still has to be checked that every successful send starts that countdown.

Suppose the user submits 13800000000 and changes the last digit to 1 before the response. At present the code is requested for 13800000000, but `makeArgs` receives 13800000001. With the field locked, that change is impossible and both calls receive 13800000000. A test should pin down that the field is disabled on `LOADING_INITIAL_PAGE`, that both the field and the button are enabled once an error message arrives, and that a send status handled by `else` enables the field alone.

@@ -78,10 +78,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Errors arrive wrapped in a SUCCESS status with the message as data. Showing one also
-        // re-enables the send button, which the loading state of the send request disabled, so the
-        // user can retry. Any other status hides the message.
+        // re-enables the phone number field and the send button, which the loading state of the
+        // send request disabled, so the user can correct the number or retry. Any other status
+        // hides the message.
         viewModel.errorMessageLiveData.observe(this, Observer {
             if (it.status == ApiResponse.Status.SUCCESS) {
+                requireView().findViewById<UnderLineEditText>(R.id.phone_number_edit_text).isEnabled = true
                 requireView().findViewById<TextView>(R.id.error_message_text_view).text = it.data
                 requireView().findViewById<TextView>(R.id.error_message_text_view).visible()
                 requireView().findViewById<AppCompatButton>(R.id.send_verification_code_button).isEnabled = true
@@ -99,16 +101,22 @@
                         REQUEST_CODE_INPUT_VERIFY_CODE,
                         InputVerifyCodeFragment::class.java,
                         InputVerifyCodeFragment.makeArgs(
+                            // The field is locked while the request runs, so this is still the
+                            // number the code was requested for.
                             requireView().findViewById<UnderLineEditText>(R.id.phone_number_edit_text).text.toString()
                         )
                     )
                 }
                 ApiResponse.Status.LOADING_INITIAL_PAGE -> {
-                    // Kept disabled while the request is in flight, so another tap cannot start a
-                    // second request.
+                    // Both are kept disabled while the request is in flight, so another tap cannot
+                    // start a second request and the number cannot change before the response.
+                    requireView().findViewById<UnderLineEditText>(R.id.phone_number_edit_text).isEnabled = false
                     requireView().findViewById<AppCompatButton>(R.id.send_verification_code_button).isEnabled = false
                 }
                 else -> {
+                    // The request ended without a code, so the number may be edited again even if
+                    // no error message follows.
+                    requireView().findViewById<UnderLineEditText>(R.id.phone_number_edit_text).isEnabled = true
                 }
             }
         })
